The options bottom sheet only tells its listener when one of the four options is picked. If the user taps the close icon, presses back or dismisses the sheet any other way, the caller hears nothing, so a screen that opened the sheet cannot tell it was closed without a choice. It cannot restore its state or fall back to a default. I want the listener told, once, whenever the sheet closes without a selection. Existing listeners must keep compiling unchanged, and a sheet that is shown again must report correctly again.

Each of the four option handlers calls `dismiss()` and then, if `listener` is not null, calls `onOptionSelected` with 1 to 4. `onCloseClick` only calls `dismiss()`. `setupView` also installs a dismiss listener whose `onDismiss` body is empty. Closing the sheet without choosing is therefore invisible to the caller. That covers the close icon, the back key, and any outside tap the `BottomDialog` style may allow. The empty dismiss callback looks like a spot that was meant for this and never filled in.

The gap matters because both activities that build this dialog pass an anonymous `OptionsBottomDialog.OptionListener` and react only to `onOptionSelected`. Anything they prepare before showing the sheet has no signal to undo it when the user backs out.

The natural place to hook in is the existing `OnDismissListener`. It fires for every way the dialog can go away: the close icon's `dismiss()`, a back press (which goes through `cancel()` and then dismissal), and an outside tap. Handling the close icon alone in `onCloseClick` would miss the back key, so I rely on the dismiss callback instead.

The catch is that this callback also fires after every option tap, because each option handler dismisses first. The dialog needs to remember whether the current dismissal came from a choice. I add a private boolean, `optionChosen`, and set it to true at the top of each of the four option handlers, before `dismiss()`. In `onDismiss`, the cancellation is reported only when that flag is false and `listener` is not null. This matches the existing null check style. Dialog delivers its dismiss callback through a message on the main thread, so it probably runs after the option handler has already returned. Setting the flag before `dismiss()` makes the outcome the same whichever order things run in.

For the listener side, I add a second method to `OptionListener` as a default method with an empty body. Both existing anonymous listeners override only `onOptionSelected`, and they must keep compiling without modification. A default method does that, and callers that care can override it. The project already uses lambdas in `setupView`, so Java 8 language features are available.

The other design I considered was a separate setter for a cancel callback, or a second constructor argument. Both split one interaction across two objects, and a constructor argument would add a new overload to maintain. Keeping both outcomes on the one listener the caller already supplies is simpler. It also mirrors how the file treats the dialog as reporting a single result.

A dialog instance can be shown more than once. Without a reset, a sheet where an option was picked once would never report a later cancellation, because the flag would stay true. I override `show()` to clear `optionChosen` before calling `super.show()`, so every showing starts fresh. The comment on `onOptionSelected` stays accurate: selection is still delivered after dismissal, and the new method's doc says the same about cancellation.

As examples: a tap on `homeTv` today dismisses and calls `onOptionSelected(1)`, and the empty `onDismiss` does nothing. After the change, the flag is set to true, the listener gets `onOptionSelected(1)` exactly as before, and `onDismiss` sees the flag and stays silent. A tap on `cancelIv` today dismisses and the listener receives nothing. After the change, the flag is still false, so `onDismiss` calls `onSelectionCancelled()` exactly once. A back press behaves the same way as the close icon.

Edge cases remain. If the caller dismisses the dialog itself, for instance while the activity is finishing, that also counts as closing without a selection and will be reported as a cancellation. I think that is the honest answer, and the doc comment says "without an option being chosen" rather than naming the close icon. A caller that replaces the dismiss listener through `setOnDismissListener` would lose the notification. I do not expect the activities do this, but it is worth checking. A null `listener` stays safe on both paths. The header comment claims the close icon "only dismisses", which becomes false, so I rewrite it to describe the new report.

A test should pin down four things. An option tap yields exactly one `onOptionSelected` call and no cancellation. The close icon and a back press each yield exactly one `onSelectionCancelled`. A dialog shown, answered with an option, then shown again and closed with the icon reports the cancellation on the second round. A null listener never throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four options and a close icon, and reports the chosen option to a
- * listener as a number from 1 to 4. Each option tap dismisses the dialog before the listener runs,
- * while the close icon only dismisses. The window spans the display width and is as tall as its
+ * listener as a number from 1 to 4. Each option tap dismisses the dialog before the listener runs.
+ * Closing the sheet any other way (the close icon, the back key or an outside tap) reports a
+ * cancellation to the listener once the dismissal completes. The window spans the display width
+ * and is as tall as its
  * content measures.
  */
 package app.dialog;
@@ -28,6 +30,11 @@
      * May be null; every option handler checks it before calling.
      */
     public OptionListener listener;
+    /**
+     * Set when an option is tapped, so the dismiss callback can tell a selection from a
+     * cancellation. Cleared each time the dialog is shown.
+     */
+    private boolean optionChosen;
     public LayoutInflater inflater;
 
     public OptionsBottomDialog(Activity activity, OptionListener listener) {
@@ -40,7 +47,15 @@
         setupView(listener);
     }
 
+    @Override
+    public void show() {
+        // A dialog may be shown again after an earlier selection; start each showing undecided.
+        optionChosen = false;
+        super.show();
+    }
+
     private void onOptionFourClick(View view) {
+        optionChosen = true;
         dismiss();
         if (listener != null){
             listener.onOptionSelected(4);
@@ -49,10 +64,12 @@
     }
 
     private void onCloseClick(View view) {
+        // Reported as a cancellation by the dismiss listener, since no option is chosen.
         dismiss();
     }
 
     private void onOptionOneClick(View view) {
+        optionChosen = true;
         dismiss();
         if (listener != null){
             listener.onOptionSelected(1);
@@ -61,6 +78,7 @@
     }
 
     private void onOptionTwoClick(View view) {
+        optionChosen = true;
         dismiss();
         if (listener != null){
             listener.onOptionSelected(2);
@@ -68,6 +86,7 @@
     }
 
     private void onOptionThreeClick(View view) {
+        optionChosen = true;
         dismiss();
         if (listener != null){
             listener.onOptionSelected(3);
@@ -114,7 +133,9 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (!optionChosen && listener != null) {
+                    listener.onSelectionCancelled();
+                }
             }
         });
     }
@@ -124,5 +145,13 @@
          * Receives 1, 2, 3 or 4, always after the dialog has been dismissed.
          */
         void onOptionSelected(int option);
+
+        /**
+         * Called once when the dialog is dismissed without an option being chosen, for example via
+         * the close icon or the back key. Runs after the dialog has been dismissed. Does nothing
+         * unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
